Confirming several bets, or repeating earlier ones, sends a request per entry while still walking the activity's live bet maps. If a reply alters those maps before the walk ends, the remaining bets can be lost to an exception. Every bet present when sending starts should be attempted.

Events 0 and 1 each loop over the entry set that comes straight from the action controls, getPlayerBets() for one and getOtherBets() for the other, and send a bet request from inside the loop. That is safe only while nobody changes the map until the last entry is reached. Both reply callbacks call handlePlaceBetResponse on the activity directly but use runOnUiThread to show an error, so replies probably arrive on another thread. That method probably updates the bets held by the controls, though this still has to be checked. A fast reply to the first bet could then change the map while later bets are still waiting their turn.

Take a player map, assuming an ordinary HashMap, that holds A with 100 and B with 200. The present loop sends A, a reply removes A's entry, and the next step of the iterator throws ConcurrentModificationException, so B is never sent and the exception leaves the handler. With the values copied into a list first, the loop still reaches B and sends 200. If nothing interferes, both forms send A and then B, in the map's own order. An entry with maxBet 0 is still skipped, and an empty map gives an empty list and no requests.

I prefer a copy taken before the first send to locking or to catching the exception. A lock would help only if the reply code took the same one, and a catch would still leave the player with half of the bets placed. The keys play no part in these loops, so copying the values is enough, and the Map import is no longer needed. Replies to the current batch cannot disturb the copying, because none of its requests has gone out yet. A late reply to an earlier batch still could, but that window is far shorter than the whole sending loop.

The copy is shallow: maxBet is still read when each bet's turn comes, so an amount set to zero in the meantime is skipped as it is now. An entry added during sending waits for the next event, and one removed during sending is still attempted with its current amount. A test should use a map with two nonzero bets, remove an entry as the first request goes out, and check that the second request follows, once for event 0 and once for event 1.

@@ -15,8 +15,9 @@
 import com.ixnevan.net.request.SicboBetRequest;
 import com.ixnevan.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -35,8 +36,10 @@
     public boolean onTimedEvent(int event, long value) {
         switch (event) {
             case 0:
-                for (Map.Entry<String, ChipBetData> entry : ((GameActionControlsSicbo) this.activity.actionControls).getPlayerBets().entrySet()) {
-                    ChipBetData chipBetData = entry.getValue();
+                // A reply to an early request may change the bet map while later bets are still
+                // being sent, so the loop runs over a copy taken before the first request.
+                List<ChipBetData> playerBets = new ArrayList<>(((GameActionControlsSicbo) this.activity.actionControls).getPlayerBets().values());
+                for (ChipBetData chipBetData : playerBets) {
                     // Entries with a maxBet of zero are skipped, so an empty or all-zero bet map
                     // sends no requests.
                     if (chipBetData.maxBet != 0) {
@@ -47,8 +50,8 @@
             case 1:
                 // This loop works like the one above but covers the other-bets map, and
                 // RebetResponseCallback handles its replies.
-                for (Map.Entry<String, ChipBetData> entry : ((GameActionControlsSicbo) this.activity.actionControls).getOtherBets().entrySet()) {
-                    ChipBetData chipBetData = entry.getValue();
+                List<ChipBetData> otherBets = new ArrayList<>(((GameActionControlsSicbo) this.activity.actionControls).getOtherBets().values());
+                for (ChipBetData chipBetData : otherBets) {
                     if (chipBetData.maxBet != 0) {
                         SicboBetRequest.sendBet(this.activity.tableId, chipBetData.name, chipBetData.maxBet, new RebetResponseCallback(this));
                     }
